A news item can carry several authors, but the bean offers a display name for only one of them. When `author` is blank and `authorList` holds A and B, B is never credited. Rows should be able to show all co-authors as one short text, with a limit on how many names appear and a count of the rest. Existing single-name results must stay as they are.

`getAuthorName` answers the question "which one name do I show". As its own comment says, a blank `author` falls through, and an `authorList` of [A, B] then yields A's `authorName`. B is lost at that point, and a screen that wants to credit both has to walk `authorList` itself and repeat the rule about a blank `author`. That rule belongs in the bean, so the combined text should be built here too.

I don't want to change what `getAuthorName` returns. A row that has room for one name would suddenly receive a longer string, and giving the function a parameter with a default would change its JVM signature. A separate `getAuthorNames` leaves every present result alone, and a short KDoc on `getAuthorName` makes the difference between the two clear. The new function keeps the same precedence: a filled `author` is returned as it is, and only a blank or null one leads to the list. Letting the list win would make the two functions disagree about who wrote the same item.

With `author` "" and [A, B], `getAuthorName` gives "A" today and will still do so, while `getAuthorNames` gives "A, B". Feeds are narrow, so the default maximum is three names, and four authors A to D become "A, B, C, +1". A caller with less space can pass 2 and get "A, B, +2". I prefer a count to an ellipsis because it tells the reader how many people are missing, and it needs no translated string, so the function needs no `Context`. `joinToString` already supports this through `limit` and `truncated`, including the separator before the final part, so no hand-written loop is needed.

Names that are null or blank are dropped before joining. Otherwise they would leave stray separators, and they would also be included in the "+n" count. If nothing usable remains, the result is null, not an empty string, so a row can hide its author view with one check. A negative maximum means no limit, which is how `joinToString` treats it, and the KDoc states this. A maximum of 0 yields only the count, "+4" for four authors; that is consistent, so I add no special case. The function only derives text from existing constructor fields and the companion gains only constants, so the parcel layout stays as it is.

Tests should pin down a filled `author` winning over a list, [A, B] under the default, exactly three names without a suffix, four names with "+1", and a maximum of 2 and of -1. They should also cover a list containing a blank name, and null for both a null list and a list of blank names only. The row code has to call `getAuthorNames` before users see any difference, and whether each layout has space for three names still has to be checked there.

@@ -118,6 +118,32 @@
         return if (this == item) "refresh_time" else null
     }
 
+    /**
+     * All authors as one text, for example "A, B, +2" for four authors and a maxNames of 2. A
+     * negative maxNames lists everyone. Returns null when there is no name to show.
+     */
+    fun getAuthorNames(maxNames: Int = DEFAULT_MAX_AUTHOR_NAMES): String? {
+        // Same precedence as getAuthorName: a filled author wins over authorList.
+        if (!author.isNullOrBlank()) {
+            return author
+        }
+        // Blank names are dropped first, so they add neither a separator nor to the "+n" count.
+        val names = authorList.orEmpty()
+            .mapNotNull { it.authorName }
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(
+            separator = AUTHOR_SEPARATOR,
+            limit = maxNames,
+            truncated = "+${names.size - maxNames}"
+        )
+    }
+
+    /**
+     * A single name only; getAuthorNames also covers the co-authors.
+     */
     fun getAuthorName(): String? {
         return when {
             // A blank author falls through, so author "" with authorList [A, B] yields A's
@@ -243,6 +269,11 @@
     }
 
     companion object {
+        private const val AUTHOR_SEPARATOR = ", "
+
+        // Names listed by getAuthorNames before the rest is shortened to a count.
+        private const val DEFAULT_MAX_AUTHOR_NAMES = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<MixNewsBean> = Creator()
     }
